The share prompt always announces the same reward. The number 200 is fixed inside the dialog, so any screen that wants to offer a different amount has to copy the whole dialog. This is a problem, for example, when a promotion runs or one screen grants more than another.

Callers should be able to choose the reward shown in the share message when they build the dialog. Existing callers that give no amount must see exactly the message they see today. A negative amount makes no sense as a reward and should be refused at construction time.

Today the share branch of initView builds its message with String.format over the share_msg string, and always passes the literal 200 as the argument. The comment above that line says so outright: the fixed number 200 fills the share_msg format. Neither constructor takes anything that could affect that number. The two-argument form fixes isShared to false, and the three-argument form only adds isShared. The amount the user is promised is therefore baked into the class rather than decided by the screen that opens the prompt.

The dialog's own job is to present either the rate prompt or the share offer. The reward is the one piece of the share offer that is content rather than layout, so it belongs with the caller. The cause of the limitation is simply that initView has no parameter for it.

I want to add a four-argument constructor, (Context, boolean isLikeIt, boolean isShared, int shareReward), and pass the amount down through initView into the String.format call. The existing two- and three-argument constructors keep their signatures and forward a named default. I'll make that a public static final int, DEFAULT_SHARE_REWARD, set to 200. Callers that want to say "the usual amount plus something" can refer to it, and the header comment can name it instead of repeating a bare number.

The class is an AlertDialog.Builder, so a fluent setter that returns this was an option. I prefer the constructor for one reason: initView runs during construction and has already written the message into the TextView by the time any setter could be called. A setter would have to look up R.id.msg again and reformat the text. Then there would be two code paths producing the same message, one of which could be forgotten when share_msg changes. The constructor already carries isShared for exactly this kind of one-time configuration. Adding the amount beside it keeps all message building in a single place.

Negative amounts get an IllegalArgumentException thrown right after super(context). That is the earliest point Java allows, and it fails before any view is inflated. Zero is allowed, since a share prompt that promises nothing is odd but not malformed. I'll check the amount even when isLikeIt is true. It is simply unused there, just like isShared, so the new constructor rejects a negative value in either mode. That is the simpler rule to state.

The comment that says isShared is read only in the share branch also has to cover shareReward now, and so does the class header, which describes what the two modes show. Both comments get mended so they don't understate what the share branch reads. The comment over the format call also has to stop claiming the number is fixed.

For compatibility: GroupActivity and HomeActivity construct the like-it variant with two arguments, and GroupActivity and FreeFragment construct the share variant with (context, false, false). All of them keep compiling and keep getting 200 in the message, because the shorter constructors forward DEFAULT_SHARE_REWARD. The format call still receives an int, just as the literal 200 was an int, so whatever placeholder share_msg uses is fed the same type. Nothing about show(), the window flags or setOnClickListener is touched.

As an example, new RateShareDialog(ctx, false, false) today formats share_msg with 200 and labels the positive button with R.string.share. After the change it does exactly the same, through the default. new RateShareDialog(ctx, false, true, 500) is not possible today. With the new lines it formats share_msg with 500 and labels the positive button with R.string.i_know. new RateShareDialog(ctx, true, false, 500) shows the like_it_msg_1 text unchanged, and the 500 goes unused. new RateShareDialog(ctx, false, false, -1) throws IllegalArgumentException with a message that includes -1.

A test should pin down a few things. The three-argument share variant's msg TextView should equal String.format of share_msg with DEFAULT_SHARE_REWARD. The four-argument form with some other value should produce that value in the text. The like-it variant's text should not depend on shareReward. A negative amount should throw before the dialog can be shown. It is also worth asserting that DEFAULT_SHARE_REWARD is 200, so the default cannot drift silently away from what existing screens promise.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom prompt that either asks the user to rate or offers sharing. With isLikeIt true
  * it shows only the like-it message. With false it shows the share header and message, and the
- * positive label depends on isShared. The dialog attaches no listeners of its own: the caller
- * wires both buttons through setOnClickListener and must use the returned AlertDialog to close it,
+ * positive label depends on isShared. The share message names a reward, which is
+ * DEFAULT_SHARE_REWARD unless the four-argument constructor is given another amount. The dialog
+ * attaches no listeners of its own: the caller wires both buttons through setOnClickListener and
+ * must use the returned AlertDialog to close it,
  * since show() does not keep it.
  */
 package com.zalradex.crossstitch.dialog;
@@ -18,26 +20,42 @@
 import com.zalradex.crossstitch.R;
 
 public class RateShareDialog extends AlertDialog.Builder {
+    /** Reward named in the share message when the caller does not choose one. */
+    public static final int DEFAULT_SHARE_REWARD = 200;
+
     private TextView negativeButton;
     private TextView positiveButton;
 
     public RateShareDialog(Context context, boolean isLikeIt) {
         super(context);
         // The two-argument form always passes isShared false.
-        initView(context, isLikeIt, false);
+        initView(context, isLikeIt, false, DEFAULT_SHARE_REWARD);
     }
 
     public RateShareDialog(Context context, boolean isLikeIt, boolean isShared) {
         super(context);
-        initView(context, isLikeIt, isShared);
+        initView(context, isLikeIt, isShared, DEFAULT_SHARE_REWARD);
     }
 
-    private void initView(Context context, boolean isLikeIt, boolean isShared) {
+    /**
+     * Same as the three-argument form, but fills the share message with shareReward instead of
+     * DEFAULT_SHARE_REWARD. The amount is only shown when isLikeIt is false. A negative amount is
+     * rejected, since the message would promise a meaningless reward.
+     */
+    public RateShareDialog(Context context, boolean isLikeIt, boolean isShared, int shareReward) {
+        super(context);
+        if (shareReward < 0)
+            throw new IllegalArgumentException("shareReward must not be negative: " + shareReward);
+        initView(context, isLikeIt, isShared, shareReward);
+    }
+
+    private void initView(Context context, boolean isLikeIt, boolean isShared, int shareReward) {
         View likeit = LayoutInflater.from(context).inflate(R.layout.rate_share_layout, null);
         positiveButton = (TextView) likeit.findViewById(R.id.pos);
         negativeButton = (TextView) likeit.findViewById(R.id.neg);
 
-        // isShared is read only in the share branch, so it has no effect when isLikeIt is true.
+        // isShared and shareReward are read only in the share branch, so they have no effect
+        // when isLikeIt is true.
         if (isLikeIt) {
             TextView msgTextView = (TextView) likeit.findViewById(R.id.msg);
             String msg = getContext().getString(R.string.like_it_msg_1);
@@ -47,8 +65,9 @@
             likeit.findViewById(R.id.header).setVisibility(View.VISIBLE);
             ((ImageView) likeit.findViewById(R.id.header)).setImageResource(R.drawable.share);
             TextView msgTextView = (TextView) likeit.findViewById(R.id.msg);
-            // The fixed number 200 fills the share_msg format.
-            String msg = String.format(getContext().getString(R.string.share_msg), 200);
+            // shareReward fills the share_msg format; it is DEFAULT_SHARE_REWARD unless the
+            // caller chose another amount.
+            String msg = String.format(getContext().getString(R.string.share_msg), shareReward);
             msgTextView.setText(msg);
             // Once the user has shared, the positive label becomes the acknowledgement text
             // instead of the share action.
